The z-test function can only report a one-tailed probability. Anyone asking whether a sample mean differs from the hypothesized mean in either direction has to work out the two-tailed value by hand, and the right step depends on which side the mean falls. Let the function also be set up to give the two-tailed probability, with or without a supplied standard deviation. The existing one-tailed results must stay the default.

Today the evaluation has two branches. With three arguments it passes the supplied standard deviation to `ztest`; otherwise it calls the form that takes only the vector and the hypothesized mean. Either way the number that comes back is boxed as the result, and the class comment says it is the one-tailed probability. Nothing in the constructor or in the evaluation lets whoever creates the function ask for anything else, so the two-tailed question has no answer here.

The obvious spreadsheet form would be a fourth argument, but I don't want that. The constructor picks its parameter definition through `m_paramDefIndex`, and that index probably points to a table shared with other functions, so a longer argument list would reach beyond this class. It would also blur the present rule that exactly three arguments means a known sigma. A choice made at construction avoids both: the argument list stays as it is, and a two-tailed variant can be registered under its own name. The no-argument constructor delegates with `false`, so existing creation code keeps compiling and keeps its one-tailed meaning. That registration is a separate step, and whether the function table accepts two instances of one class still has to be checked.

The conversion belongs after the two branches, not inside each. Both yield the same kind of value, an upper-tail probability, so one step covers the supplied and the estimated sigma alike. Simply doubling would be wrong: when the sample mean lies below the hypothesized mean, the upper tail is more than one half and the double exceeds 1. Taking the smaller of `d` and `1 - d` before doubling handles both directions.

Take four values with mean 5, a hypothesized mean of 4 and a sigma of 2. The statistic is 1, and the function gives about 0.1587 now. By default it still does; set up as two-tailed, it gives about 0.3173. With a sample mean of 3 instead, the statistic is -1 and today's answer is about 0.8413. Plain doubling would turn that into about 1.68, whereas the smaller tail, about 0.1587, doubles to the same 0.3173. When the means agree, the upper tail is 0.5 and the two-tailed value is 1, its maximum.

Errors need no new handling. A `FunctionException` thrown by either calculation still leaves the `try` before the conversion is reached and becomes the same `CVErr`. The class comment does need rewording, because it promises a one-tailed value unconditionally. Tests should pin the default result for both argument counts, then the two-tailed result for means on each side of the hypothesized one, checking that mirrored samples agree within a small tolerance. A case with equal means should give 1, and one failing input should return the same error in both modes.

@@ -16,7 +16,8 @@
 /**
  * ZTEST(array, hypothesized_mean, [stdDeviation])
  * 
- * Returns the one-tailed probability value of a z-test.
+ * Returns the two-tailed probability value of a z-test when created as
+ * two-tailed, otherwise the one-tailed probability value:
  * For a given hypothetical population mean,
  * returns the probability that the mean of a data set
  * (array) is greater than the average of the observations
@@ -33,10 +34,24 @@
 	};
 	
 	
+	/** Whether the two-tailed probability is returned instead of the one-tailed one */
+	private final boolean twoTailed;
+	
+	
+	/**
+	 * Constructor for the one-tailed z-test
+	 */
+	public ZTEST() {
+		this(false);
+	}
+	
 	/**
 	 * Constructor
-	 */
-	public ZTEST() {
+	 * 
+	 * @param twoTailed	true to return the two-tailed probability, false for the one-tailed one
+	 */
+	public ZTEST(boolean twoTailed) {
+		this.twoTailed = twoTailed;
 		missArgPolicy   = 1;
 		m_paramDefIndex = 46;
 		m_paramTypeIndex = 1;
@@ -95,19 +110,24 @@
 			
 			// The number of supplied arguments decides the path: with a third argument its value
 			// is used as sigma, otherwise sigma is estimated from the sample.
+			double d;
 			if (data.length == 3) {
 				double stdDeviation = dpc2.getDoubleValue(data[2]);
 				
 				// 3. Calculate the z-test with the standDeviation parameter
-				double d = ztest(vec, hypothesizedMean, stdDeviation);
-				
-				result = new Double(d);
+				d = ztest(vec, hypothesizedMean, stdDeviation);
 			} else {
 				// 3. Calculate the z-test
-				double d = this.ztest(vec, hypothesizedMean);
-				
-				result = new Double(d);
+				d = this.ztest(vec, hypothesizedMean);
 			}
+			
+			// 4. The value so far is the upper tail. The two-tailed probability is twice the
+			// smaller tail, whichever side of the hypothesized mean the sample lies on.
+			if (twoTailed) {
+				d = 2*Math.min(d, 1 - d);
+			}
+			
+			result = new Double(d);
 		} catch (FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
 		} catch (Throwable e) {
